The filter card can only be flipped between open and closed. A screen that needs it in a definite state has to read the flag first and then toggle, and it always gets the animation, even when it is only restoring a layout.

Let a screen ask for the card to be open or closed, with the animation optional. Asking for the state it already has should do nothing, except that an immediate close must finish a close still animating. A card with no expanded flag set should open on request. Apart from the animation, opening and closing should do what a tap does, and taps should behave as they do today.

The card's open state is a nullable flag on its data, and the route that changes it today is toggleExpanded, which flips the flag and hands the result to setIsContentExpanded. That suits a tap, where the user sees the card and wants the other state. It suits a screen badly, because the screen usually knows the state it wants and not the one the card is in. I know of a click handler elsewhere that performs a click on the card's rightButton, which shows how code outside the class ends up driving it: by imitating a finger.

The second limit is the animation. setIsContentExpanded takes only a Boolean, and both of its branches assume motion. Opening calls rotateRightIcon(true), which runs a 200 ms rotation, and then setupContent, which starts a 300 ms fade on the container and on every child. Closing fades the children, waits 150 ms and then shrinks the container over another 300 ms. For a screen that restores its layout or clears all filters at once, that is movement nobody asked for.

So I want one public entry point that takes the wanted state and an animate choice defaulting to true. I call it setCardExpanded. It writes the flag on currentData and goes through the same setIsContentExpanded as a toggle, so there is still one place that knows how to open and close. With no currentData it returns, since the flag has nowhere to live.

The comparison with the present state needs care because the flag can be null. I compare data.isExpanded == true with the request, so null counts as collapsed. With a null flag, a request to open gives false against true, which differ, so the flag becomes true and the card opens. A request to close gives false against false, so nothing happens and the flag stays null. Comparing the raw flag with the argument would send that second case into a pointless collapse and make the right button visible on a card that was never open.

There is one exception to doing nothing. While a close is animating, the flag is already false, yet the container is still on screen. If a screen then asks for an immediate close, returning early would leave the animation running, which is exactly what the caller wants to avoid. I therefore need to know whether a close is under way, and collapseAnimator cannot tell me: it is not yet assigned during the 150 ms wait, and it still holds the old animator after the end.

A small isCollapsing flag answers that. It goes up when an animated close starts and there is a container to animate, and comes down in the callback given to CollapseEndListener, or when the close is cancelled. The right button's return stays in that same callback, directly after the flag is cleared, so the end of an ordinary close looks as it does now.

Cancelling is already written out at the top of the open branch: clear the handler, strip the animator's listeners, cancel it, drop the reference. The immediate close needs precisely those steps, in that order, because a cancel with the listeners attached would run the end callback. I move them into cancelPendingCollapse and use it from both sides, where two copies could drift apart. The height reset to wrap-content stays in the open branch, as only opening needs it.

The immediate close then sets the final state directly. It cancels whatever is pending, removes all children, sets the container to GONE and makes the right button visible. I leave the container's height alone: a GONE container takes no space, and the open branch restores wrap-content before filling it. If the close arrives halfway through an animated one, a pinned or partly shrunk height is therefore harmless.

On the opening side the awkward part is setupContent. It is an open function and FilterBaseView has subclasses such as FilterType1View and FilterType8View, so adding a parameter would break any override of it. I pass the choice through a private field, animateContent, which is set just before the call and put back to true just after. An override that calls up to the base gets the right behaviour without knowing about it, and a direct call to setupContent still fades as today.

Skipping the fade is not quite the same as doing nothing. A close runs each child's alpha down to 0, so if a subclass adds the same views again, they could come back invisible once no fade lifts them. The fade helper therefore sets alpha to 1 on the container and on each child when it does not animate. With animation it starts the same 300 ms fade on the same views, container first.

The icon has a similar trap. Setting rotation directly while an earlier animate() call is still running would let the running animator overwrite the value on its next frame. In the immediate case I cancel the view's property animator first and then assign the rotation, -180 for open and 0 for closed. The new parameter on rotateRightIcon defaults to true, so existing calls with one argument compile and rotate over 200 ms as before.

Take a card whose flag is true and whose container holds three children. Today a close means calling toggleExpanded, and the container reaches GONE about 450 ms later. With setCardExpanded(false, animate = false), the flag is false, the children are gone, the container is GONE and the icon stands at 0 by the time the call returns. Calling it a second time finds the states equal and isCollapsing down, and returns at once. With toggling, that second call would have opened the card again.

Opening through the new entry point also hides the right button and runs the item tracking that follows setupContent, just as a tap does. One could argue that a programmatic open is no tap, but that tracking sits in the shared open branch, and splitting it would alter what gets reported, which is a separate decision. I keep it the same and say so in the function's comment.

Tests should pin the state table first: a null, false and true flag against a request to open and to close, checking the flag and whether setRadioContentData is called. Next come immediate closes requested during the 150 ms wait and during the height animation, each of which should leave a GONE container and no later change when the looper advances. An immediate open right after an animated close should show the container and its children at alpha 1. Finally, a plain toggle should still fade, rotate and shrink as it does now.

@@ -5,8 +5,9 @@
  * setIsContentExpanded. Expanding cancels any pending collapse, fills the container via
  * setupContent and the overridable setRadioContentData, and tracks each untracked item once.
  * Collapsing fades and removes the children, then after 150 ms animates the container height to
- * zero. The expanded state lives on currentData, so data must be set before toggles have any
- * effect.
+ * zero. Screens that need a definite state call setCardExpanded, which does nothing when the card
+ * is already there and can skip every animation. The expanded state lives on currentData, so data
+ * must be set before toggles or setCardExpanded have any effect.
  */
 package com.zomato.ui.lib.organisms.snippets.filters
 
@@ -57,9 +58,19 @@
 
     private val collapseHandler = Handler()
     /**
-     * Kept so an expand arriving mid-collapse can stop the height animation.
+     * Kept so an expand or an immediate collapse arriving mid-collapse can stop the height
+     * animation.
      */
     private var collapseAnimator: ValueAnimator? = null
+    /**
+     * True from the start of an animated collapse, including its 150 ms delay, until it ends or is
+     * cancelled. The data's flag is already false during that time.
+     */
+    private var isCollapsing = false
+    /**
+     * Read by setupContent; false only while an expand without animation fills the container.
+     */
+    private var animateContent = true
 
     companion object {
         fun toggleApplied(radioItemData: FilterType1RadioItemData) {
@@ -117,23 +128,21 @@
         }
     }
 
-    private fun setIsContentExpanded(isExpanded: Boolean) {
+    private fun setIsContentExpanded(isExpanded: Boolean, animate: Boolean = true) {
         if (isExpanded) {
-            // Drops a collapse still waiting out its 150 ms delay, and strips listeners before
-            // cancel so CollapseEndListener does not hide the container or re-show the right
-            // button when the animation is cancelled.
-            collapseHandler.removeCallbacksAndMessages(null)
-            collapseAnimator?.removeAllListeners()
-            collapseAnimator?.cancel()
-            collapseAnimator = null
+            cancelPendingCollapse()
             container?.let {
                 // A collapse may have pinned a fixed or zero height; restoring wrap-content lets
                 // the new children size the container.
                 it.layoutParams.height = LayoutParams.WRAP_CONTENT
                 it.requestLayout()
             }
-            rotateRightIcon(true)
+            rotateRightIcon(true, animate)
+            // setupContent can be overridden, so the choice reaches it through a field and its
+            // signature stays as it is.
+            animateContent = animate
             setupContent(currentData)
+            animateContent = true
             rightButton?.visibility = GONE
             val items = currentData?.content?.items
             // An item is tracked as a tap at most once, but isTracked is set only for items with
@@ -151,7 +160,13 @@
                 }
             }
         } else {
-            rotateRightIcon(false)
+            rotateRightIcon(false, animate)
+            if (!animate) {
+                collapseImmediately()
+                return
+            }
+            // Without a container there is nothing to animate and no end callback to clear this.
+            isCollapsing = container != null
 
             // The count is read before the loop because removeView shrinks childCount on each
             // pass.
@@ -190,7 +205,10 @@
                     // When the animation ends, the right button returns and the container is set
                     // to GONE; the height stays 0 until the next expand restores wrap-content.
                     heightAnimator.addListener(CollapseEndListener(
-                        {this.rightButton?.visibility = VISIBLE},
+                        {
+                            isCollapsing = false
+                            this.rightButton?.visibility = VISIBLE
+                        },
                         container
                     ))
                     heightAnimator.duration = 300
@@ -200,10 +218,59 @@
         }
     }
 
-    fun rotateRightIcon(expanded: Boolean) {
+    private fun cancelPendingCollapse() {
+        // Drops a collapse still waiting out its 150 ms delay, and strips listeners before
+        // cancel so CollapseEndListener does not hide the container or re-show the right
+        // button when the animation is cancelled.
+        collapseHandler.removeCallbacksAndMessages(null)
+        collapseAnimator?.removeAllListeners()
+        collapseAnimator?.cancel()
+        collapseAnimator = null
+        isCollapsing = false
+    }
+
+    /**
+     * Puts the card straight into the state an animated collapse ends in. The container's height
+     * is left alone, since the next expand restores wrap-content.
+     */
+    private fun collapseImmediately() {
+        cancelPendingCollapse()
+        container?.removeAllViews()
+        container?.visibility = GONE
+        rightButton?.visibility = VISIBLE
+    }
+
+    /**
+     * Opens or closes the card to the given state, with the same effects as a tap, including the
+     * tracking of its items. Does nothing without currentData or when the card is already in that
+     * state. A null isExpanded counts as collapsed and, unlike with a toggle, can be opened.
+     *
+     * With animate false the final state is in place when this returns; an immediate close also
+     * cuts short a collapse that is still animating.
+     */
+    fun setCardExpanded(expanded: Boolean, animate: Boolean = true) {
+        val data = currentData ?: return
+        val isInState = (data.isExpanded == true) == expanded
+        // The flag turns false as soon as a collapse starts, so it alone cannot tell that the
+        // container is still on screen.
+        val cutsCollapseShort = !expanded && !animate && isCollapsing
+        if (isInState && !cutsCollapseShort) {
+            return
+        }
+        data.isExpanded = expanded
+        setIsContentExpanded(expanded, animate)
+    }
+
+    fun rotateRightIcon(expanded: Boolean, animate: Boolean = true) {
         rightIcon?.clearAnimation()
         // Expanded turns the icon half a turn to -180 degrees; collapsed returns it to 0.
         val rotation = if(expanded) -180f else 0f
+        if (!animate) {
+            // A rotation still running would overwrite the value on its next frame.
+            rightIcon?.animate()?.cancel()
+            rightIcon?.rotation = rotation
+            return
+        }
         rightIcon?.animate()?.rotation(rotation)?.setDuration(200)?.start()
     }
 
@@ -265,20 +332,28 @@
         )
     }
 
+    private fun fadeInOrShow(view: View) {
+        if (animateContent) {
+            val fadeAnimator = AnimatorUtil.getFadeAnimator(view, 300)
+            fadeAnimator.start()
+        } else {
+            // A view used again after a collapse may still have the alpha of 0 its fade left.
+            view.alpha = 1f
+        }
+    }
+
     open fun setupContent(data: FilterDataType1?) {
         // With content, the container is shown, filled by setRadioContentData, then faded in
-        // together with each child over 300 ms.
+        // together with each child over 300 ms, or shown at once when animateContent is false.
         data?.content?.let { content ->
             container?.visibility = View.VISIBLE
             setRadioContentData(content.items)
             val container = container
             container?.let {
-                val fadeAnimator = AnimatorUtil.getFadeAnimator(it, 300)
-                fadeAnimator.start()
+                fadeInOrShow(it)
 
                 for (i in 0..<it.childCount) {
-                    val childAnimator = AnimatorUtil.getFadeAnimator(it.getChildAt(i), 300)
-                    childAnimator.start()
+                    fadeInOrShow(it.getChildAt(i))
                 }
             }
         } ?: {
